This checkbox row always shows the same label, read from one hard-coded string resource in both `classId` branches. Any screen that wants the same row, with the same checkbox, colours and heading-style text, next to a different caption must copy the whole class. Callers should be able to choose the label when they create the row, either as another string resource or as ready-made text.

Existing callers that pass only `classId`, the callback and the state must keep getting exactly today's label. Both `classId` branches must keep drawing the same row.

Today `invoke` draws a vertically centred row in two switch branches, `case 0` and `default`. Each branch emits a checkbox bound to `toggleState` and reporting changes to `onSelect`, then a text element. The text comes from `CommonComponents.getAppComponent(composer).getString2(2131953155)` and is drawn with a style built on the spot: `P0.r_2.d` colour, 16 sp, weight `z_2.i` and the heading font family. The resource id is a literal that appears twice, once per branch. Nothing on the object influences it. The class comment even calls it a "fixed label".

That is the gap. The state holder and the change callback are already injected through the constructor, so the row is reusable in every way except its caption. A screen wanting a second toggle with the same look would have to duplicate the class or add a near-identical one. Making the caption a constructor choice fits the way the class is already parameterised.

I want two ways to supply the label. The first is a string resource id, which is how the current label is resolved and how most captions in the app are probably stored. The second is literal text, for cases where the caller already holds a formatted or dynamic string. I keep both as public final fields next to the existing ones: `labelResId` as an int and `labelText` as a nullable String. The current id also becomes a public constant, `DEFAULT_LABEL_RES_ID`, so the default is named once instead of being repeated in both branches.

For construction, the existing three-argument constructor `(int classId, Function1 onSelect, g0_2 toggleState)` has to stay with exactly that signature, because other code probably creates the row with it. I turn it into a delegating call that passes `DEFAULT_LABEL_RES_ID` and no text. I add two public overloads that append a fourth argument: an int for a resource id, and a String for literal text. Both delegate to one private five-argument constructor that assigns all fields. The `int` and `String` overloads cannot be confused. A literal `null` as the fourth argument can only match the String overload, which then falls back to the default resource.

I considered the alternative the file itself hints at: giving `classId` a meaning and picking the label per branch. That would break the documented promise that the branches differ only in which one runs, not in output. It would also turn a numeric switch into a lookup table of captions that only this class knows. Keeping the label as its own constructor argument leaves `classId` alone and keeps the existing comments about it true.

Resolving the label belongs in one place. The default-branch comment already warns that a change to one branch must be copied to the other. I would rather not write the same null check and lookup twice. So I add a private helper, `labelFor(s0.n_2 composer)`. It returns `labelText` when that is non-null and otherwise calls `CommonComponents.getAppComponent(composer).getString2(labelResId)`. That is the same call shape used today, with the same composer type, only with the id taken from the field.

Each branch then replaces its inline lookup with a call to this helper. The rest of each branch stays as it is: the skip check on `obj2`, the node setters, the checkbox colours, the `N_2` style and the closing `q(true)`. The row still renders the same way.

The lookup order inside the helper matters. The text check comes first, so when a caller supplies literal text no resource lookup happens at all. The app component is then not even consulted for the label. When text is absent, the lookup is the same as today, just with a configurable id.

Example one: `new StatefulRowContent(0, callback, state)`. Today the text element gets `getString2(2131953155)`. With the new lines, the three-argument constructor stores `labelResId = 2131953155` and `labelText = null`. `labelFor` therefore calls `getString2(2131953155)`, so the output is identical. The same holds with `classId` 1 or -5, which still take the `default` branch with the same label.

Example two: `new StatefulRowContent(1, callback, state, "Flash")`. Today this does not compile, because no four-argument constructor exists. With the new lines, `labelText` is "Flash" and `labelResId` is the default. `labelFor` returns "Flash" without touching `getString2`, and the `default` branch draws the usual checkbox beside "Flash" in the heading style. Passing an int, as in `new StatefulRowContent(0, callback, state, someResId)`, resolves `someResId` the same way the default is resolved.

Edge cases. An empty string as `labelText` is not null, so it is shown as empty text rather than falling back to the resource. That is deliberate: the caller asked for that exact text. A `null` passed to the String overload behaves exactly like the three-argument constructor. An invalid resource id is not checked here. It fails in whatever way `getString2` fails for any bad id, and I do not want to guess at that behaviour or add a guard the rest of the class does not have.

The label is read on every `invoke`, not cached. That matches how `toggleState` is read freshly on each call, which the header comment points out. The field values are final, so the only thing that could vary between calls is the resource lookup itself, for example after a locale change. It then behaves as it does today.

Documentation needs mending. The header comment says the row has a "fixed label", which stops being true. I rewrite it to say the label defaults to the standard string resource and can be set to another resource or literal text through the constructor. The constructor doc about parameter order still applies to all overloads, since each keeps `classId, onSelect, toggleState` first. The default-branch remark about keeping the branches in sync stays accurate, and the shared helper makes it easier to honour.

A test should pin down four things. First, the three-argument constructor yields `labelResId` equal to `DEFAULT_LABEL_RES_ID` and a null `labelText`. Second, the int overload stores the given id. Third, the String overload stores the text and keeps the default id, and a null text there degrades to the default. Fourth, in a composition test, both `classId` 0 and a non-zero `classId` render the same caption for the same constructor arguments, with literal text shown verbatim and resource ids resolved through the app component.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertically centered row with a checkbox and a fixed label. The checkbox's checked value
+ * Draws a vertically centered row with a checkbox and a label. The label defaults to the standard
+ * string resource, and the constructor can set it to another string resource or to literal text.
+ * The checkbox's checked value
  * is read from a shared state holder, and changes are reported to a stored Function1. Both classId
  * branches emit the same checkbox, colors and text, so classId changes which branch runs but not
  * the output. Each call to invoke reads the state's current value rather than a cached one.
@@ -49,15 +51,51 @@
      * state.
      */
     public final Function1 onSelect;
+    /**
+     * String resource used for the label when no literal text is given.
+     */
+    public static final int DEFAULT_LABEL_RES_ID = 2131953155;
+    /**
+     * String resource looked up for the label when labelText is null. Defaults to
+     * DEFAULT_LABEL_RES_ID.
+     */
+    public final int labelResId;
+    /**
+     * Literal label text. When non-null it is shown as is, even if empty, and labelResId is not
+     * looked up.
+     */
+    public final String labelText;
 
     /**
      * Parameters come as classId, onSelect, toggleState, a different order from the field
-     * declarations.
+     * declarations. The label is the default string resource.
      */
     public StatefulRowContent(int classId, Function1 onSelect, g0_2 toggleState) {
+        this(classId, onSelect, toggleState, DEFAULT_LABEL_RES_ID, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label is read from the given string resource.
+     */
+    public StatefulRowContent(int classId, Function1 onSelect, g0_2 toggleState, int labelResId) {
+        this(classId, onSelect, toggleState, labelResId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label is the given text. A null text falls
+     * back to the default string resource.
+     */
+    public StatefulRowContent(int classId, Function1 onSelect, g0_2 toggleState, String labelText) {
+        this(classId, onSelect, toggleState, DEFAULT_LABEL_RES_ID, labelText);
+    }
+
+    private StatefulRowContent(int classId, Function1 onSelect, g0_2 toggleState, int labelResId,
+            String labelText) {
         this.classId = classId;
         this.toggleState = toggleState;
         this.onSelect = onSelect;
+        this.labelResId = labelResId;
+        this.labelText = labelText;
     }
 
     @Override
@@ -102,7 +140,8 @@
                     X_2 colors = Y_2.a(ColorPalette.argbColor01, ColorPalette.argbColor08,
                             ColorResources.color(composer, 2131099682), 0L, 0L, composer, 56);
                     a0_2.a(booleanValue, onSelect, null, false, colors, null, composer, 0, 44);
-                    String text = CommonComponents.getAppComponent(composer).getString2(2131953155);
+                    // The label comes from labelText or labelResId, resolved on every call.
+                    String text = labelFor(composer);
                     long fontSize = FontSizeUnits.sp(16);
                     z_2 fontWeight = z_2.i;
                     long textColor = P0.r_2.d;
@@ -149,7 +188,7 @@
                     X_2 colors2 = Y_2.a(ColorPalette.argbColor01, ColorPalette.argbColor08,
                             ColorResources.color(composer2, 2131099682), 0L, 0L, composer2, 56);
                     a0_2.a(booleanValue2, onSelect, null, false, colors2, null, composer2, 0, 44);
-                    String text2 = CommonComponents.getAppComponent(composer2).getString2(2131953155);
+                    String text2 = labelFor(composer2);
                     long fontSize2 = FontSizeUnits.sp(16);
                     z_2 fontWeight2 = z_2.i;
                     long textColor2 = P0.r_2.d;
@@ -163,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the row: labelText when it is set, otherwise the string resource
+     * labelResId looked up through the app component of the given composer. Both classId branches
+     * call this, so the label is the same whichever branch runs.
+     */
+    private String labelFor(s0.n_2 composer) {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+        return CommonComponents.getAppComponent(composer).getString2(this.labelResId);
+    }
 }
